Reminders can only be requested for the current day as UTC counts it. Someone a few hours away from UTC gets part of yesterday or tomorrow in "today", and there is no ready way to ask for another day or several days at once. The end of a range cannot even be set alongside its start.

I'd like requests to cover today, any chosen day or a run of days in a given time zone, refusing runs that are empty or backwards. Results should say which range they answer. The existing setToday() must keep meaning the UTC day.

The params carry a date range as two strings, startDate and endDate, and only setToday fills both. It takes the current time in DateTimeZone.UTC, goes to the start of that day, and formats that moment and the last millisecond of the same day. That is right for the UTC day and for nothing else. A caller who wants any other day has to produce the strings without help.

The error for a user away from UTC is easy to see with one input. Say it is 00:30 on 10 July 2024 in Berlin, which is 22:30 UTC on 9 July. The present setToday gives 9 July 00:00:00.000 to 23:59:59.999 UTC, which on a Berlin clock is 02:00 on 9 July to 01:59:59.999 on 10 July. A reminder due at 08:00 on 10 July local time, 06:00 UTC, lies outside it, although to the user that is plainly today.

With the zone passed in, the same moment gives the local date 10 July, and the range becomes 9 July 22:00:00.000 to 10 July 21:59:59.999 UTC. The 08:00 reminder is inside and all of yesterday's are out. The strings still come from DateAdapter.getUTCDateFormatter, so the format sent onwards is the one already in use; only the instants behind it differ.

I am not going to switch setToday() itself to the device's zone, tempting as that is. Its meaning is the UTC day, and code that calls it today may depend on that, or the server may count days that way for some routines. So the version without an argument stays and passes DateTimeZone.UTC to a version that takes a zone. For UTC the result is the same pair of instants as now, because a UTC day always starts at midnight and always lasts 24 hours.

The general case is a first day, a last day and a zone. Everything else reduces to it: one day is a run whose first and last day are equal, today is the day LocalDate.now gives for the zone, and the coming days run from today to today plus count minus one. Keeping the arithmetic in one method, setDays, means there is only one place where an end of day is computed. LocalDate suits the inputs, since a calendar day has no time or zone until one is supplied, and it comes from the Joda library the class already uses.

The end of the range needs more care than the present lines take. They add a day to the start of the day and step back one millisecond. In UTC that is safe. In a zone where the clocks go forward at midnight, the day starts at 01:00, and adding a day to that lands on 01:00 the next day, an hour too late. I therefore move the LocalDate on by one, ask for the start of that day in the zone, and only then subtract the millisecond.

São Paulo on 4 November 2018 shows it. That day begins at 01:00 local time, which is 03:00 UTC. Carrying the present arithmetic over to that zone would end the range at 02:59:59.999 UTC on 5 November, taking in the first hour of the next local day. Starting from the next date gives 01:59:59.999 UTC, the true last millisecond of 4 November. Two neighbouring days then meet without overlapping, so a reminder cannot turn up under both.

The more common case is a change in the small hours. Berlin on 31 March 2024 is a 23-hour day: it runs from 30 March 23:00:00.000 to 31 March 21:59:59.999 UTC. Adding a fixed 24 hours would miss that by an hour. Working from calendar dates gets it right with no special handling, and the 25-hour day in October comes out of the same lines.

Two inputs make no sense and should fail where the mistake is made. A last day before the first would give a range whose end precedes its start, and the likely outcome is an empty list that looks like a day without reminders. A count of zero or less for the coming days is the same mistake in another form. Both get an IllegalArgumentException with the offending values in its message. Both checks sit only in the new methods, so no call that works today can start to throw.

There is also a small gap in the setters. startDate has a chained setter, while endDate can only be assigned through the public field or as part of setToday. A caller who already holds two formatted strings has to break the chain for one of them. A setEndDate closes that, and it stays as plain as its counterpart: it stores what it is given and checks nothing, because the strings may come from elsewhere already formatted.

Once a screen can ask for different days, the event has to say which days it answers. At present createEvent passes on the page and the event id and copies the action into type. The home screen uses its session id as the event id, so two requests for different days from the same screen would come back with nothing to separate them. If the user moves quickly from one day to the next, a late answer for the first could be shown under the second.

Copying startDate and endDate into the event settles that, and it follows what type already does. I prefer it to folding the dates into the event id, which listeners probably compare as a whole to recognise their own requests. The constructor of GetRemindersJobEvent keeps its two arguments, and existing listeners can ignore the new fields. The values are copied for every action and are simply null when the params were given no range, so the event makes no claim the request did not make.

The range is still fixed when the params are filled, not when the job runs. A job that waits past midnight therefore asks for the day the caller meant, and its event says so. Moving the calculation into the job would change what setToday() does now, and a screen could no longer compare an event with the params it built. The helpers for today and the coming days read the clock once each, so a call made right at midnight cannot mix two dates.

Tests should mostly use setDays and setDay, since those do not depend on the clock. I would pin the ordinary Berlin day, the 23-hour day in March, the São Paulo day that starts at 01:00, and a three-day run whose end belongs to the third day. A last day before the first and a count of 0 must throw, while a count of 1 must equal today in that zone. For setToday(), holding Joda's clock at 22:30 UTC on 9 July should give the full UTC day of 9 July, as it does now. One more test should check that an event carries the two strings of its params, and null for both when none were set.

@@ -2,7 +2,9 @@
  * Runs one of several reminder operations through ProfileApi, selected by the params' action code,
  * and posts the outcome in an event that also carries that code as its type. Action 3 is the
  * default and returns a page of reminders, and action 2 wraps a single reminder in a list.
- * setToday fills the date range for the current UTC day before build.
+ * setToday without a zone fills the date range for the current UTC day before build; the variants
+ * that take a zone fill it for today, a chosen day or a run of days as that zone counts them. The
+ * event repeats the range so listeners can match a result to the days they asked for.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -22,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class RemindersJob extends LSJob<List<RoutineReminder>> {
 
@@ -45,7 +48,11 @@
         GetRemindersJobEvent e = new GetRemindersJobEvent(page, eventId);
         // Copies the action into the event so listeners can tell which operation a null or list
         // result came from.
-        e.type = ((GetRoutinesParams) jobParams).action;
+        GetRoutinesParams p = (GetRoutinesParams) jobParams;
+        e.type = p.action;
+        // Requests for different days can share one event id, so the event names its range too.
+        e.startDate = p.startDate;
+        e.endDate = p.endDate;
         return e;
     }
 
@@ -91,52 +98,109 @@
          * Defaults to 3, so params built without setAction run the reminder list request.
          */
         public int action = 3;
+        /**
+         * First moment of the requested range as a formatted UTC date, null if none was set.
+         */
+        public String startDate;
+        /**
+         * Last moment of the requested range as a formatted UTC date, null if none was set.
+         */
+        public String endDate;
+        public Integer doneIndex;
+
+        public GetRoutinesParams(String eventId) {
+            super(eventId);
+        }
+
+        public GetRoutinesParams setDoneIndex(Integer doneIndex) {
+            this.doneIndex = doneIndex;
+            return this;
+        }
+
+        public GetRoutinesParams setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public GetRoutinesParams setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public GetRoutinesParams setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public GetRoutinesParams setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Fills the date range for the current UTC day, 00:00:00.000 to 23:59:59.999 UTC.
+         */
+        public GetRoutinesParams setToday(){
+            return setToday(DateTimeZone.UTC);
+        }
+
+        /**
+         * Fills the date range for the day it currently is in the given zone.
+         */
+        public GetRoutinesParams setToday(DateTimeZone zone) {
+            return setDay(LocalDate.now(zone), zone);
+        }
+
+        /**
+         * Fills the date range for today and the days after it, count days in all.
+         */
+        public GetRoutinesParams setUpcomingDays(int count, DateTimeZone zone) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1 but is " + count);
+            }
+            LocalDate today = LocalDate.now(zone);
+            return setDays(today, today.plusDays(count - 1), zone);
+        }
+
+        /**
+         * Fills the date range for one calendar day in the given zone.
+         */
+        public GetRoutinesParams setDay(LocalDate day, DateTimeZone zone) {
+            return setDays(day, day, zone);
+        }
+
+        /**
+         * Fills the date range from the start of the first day to the end of the last day, both
+         * included, as the given zone counts them.
+         */
+        public GetRoutinesParams setDays(LocalDate first, LocalDate last, DateTimeZone zone) {
+            if (last.isBefore(first)) {
+                throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+            }
+            SimpleDateFormat sdf = DateAdapter.getUTCDateFormatter();
+            // The end is one millisecond before the day after the last one starts. That start is
+            // looked up from the date, because a day can last 23 or 25 hours or begin at 01:00
+            // when the clocks change.
+            DateTime start = first.toDateTimeAtStartOfDay(zone);
+            DateTime end = last.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+            startDate = sdf.format(start.toDate());
+            endDate = sdf.format(end.toDate());
+            return this;
+        }
+
+        @Override public RemindersJob build() {
+            return new RemindersJob(this);
+        }
+    }
+
+    public static class GetRemindersJobEvent extends BaseEventIdJobEvent<List<RoutineReminder>> {
+        public int type;
+        /**
+         * The date range of the params this event answers, each side null if the params had none.
+         */
         public String startDate;
         public String endDate;
-        public Integer doneIndex;
-
-        public GetRoutinesParams(String eventId) {
-            super(eventId);
-        }
-
-        public GetRoutinesParams setDoneIndex(Integer doneIndex) {
-            this.doneIndex = doneIndex;
-            return this;
-        }
-
-        public GetRoutinesParams setAction(int action) {
-            this.action = action;
-            return this;
-        }
-
-        public GetRoutinesParams setLocale(String locale) {
-            this.locale = locale;
-            return this;
-        }
-
-        public GetRoutinesParams setStartDate(String startDate) {
-            this.startDate = startDate;
-            return this;
-        }
-
-        public GetRoutinesParams setToday(){
-            SimpleDateFormat sdf = DateAdapter.getUTCDateFormatter();
-            // Takes midnight at the start of the current UTC day; the end is one millisecond
-            // before the next midnight, e.g. 00:00:00.000 to 23:59:59.999 UTC, covering exactly
-            // that day.
-            DateTime d = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
-            startDate = sdf.format(d.toDate());
-            endDate = sdf.format(d.plusDays(1).minusMillis(1).toDate());
-            return this;
-        }
-
-        @Override public RemindersJob build() {
-            return new RemindersJob(this);
-        }
-    }
-
-    public static class GetRemindersJobEvent extends BaseEventIdJobEvent<List<RoutineReminder>> {
-        public int type;
+
         public GetRemindersJobEvent(Integer page, String data) {
             super(page, data);
         }
